The invite detail screen makes the invite's QR code only once, when it opens. If encoding or saving fails, the user gets a toast, the send button stays disabled for good, and the only way to retry is to leave and reopen the screen. Every invite also writes to one shared file at the storage root. When a second detail screen is opened on top, going back can share the other invite's code. A failed code should be retryable by tapping it, and each invite's code should be kept and sent separately.

Today `generateQrcode` runs at most once, near the end of `fillInfo`. On an io thread it builds the order code, encodes it into a square bitmap, saves it as a JPEG to `qrcodeFilePath`, and returns the file URI. `onNext` enables the send button, and `onCompleted` dismisses the dialog and puts the bitmap into `qrcodeImage`. `onError` only logs, shows a toast built from `qrcodeErrorFormat`, and dismisses the dialog. Nothing in the screen can start the generation again, so after any failure the send button stays disabled for as long as the screen lives. The comment in `map` even describes that as the outcome.

The second weakness is the file. `qrcodeFilePath` is the external storage root plus the fixed `QRCODE_FILE_NAME`, and the constant's comment says every detail screen writes to the same file. `initViews` disables send with the remark that the file may hold another invite's code. That remark only protects the window before this screen's first save. `onClick` can open the invite process screen, and the app can probably lead from there to another invite's detail screen. That second screen saves its own code over the same file. When the user goes back, the first screen's send button is still enabled, and `shareQrcode` builds its URI from `qrcodeFilePath` again. It shares whatever the file holds now, which is the other invite's code. The image on screen and the attachment disagree.

The third point is smaller but related. `qrcodeBitmap` is a field written in the io-thread `map` step and read in the main-thread `onCompleted`. The subscriber is also raw (`new Subscriber()`) and casts in `onNext`. If I allow retries, several generations can run one after another on the same activity. A field shared between runs is the wrong way to carry one run's bitmap to its own callback.

My plan has three parts that serve one goal: a code the screen can recover from and that always belongs to this invite. First, a small private static holder, `QrcodeResult`, carries the bitmap and its file URI together from `map` to `onNext`. The subscriber becomes a `Subscriber<QrcodeResult>`, and the `qrcodeBitmap` field goes away. Second, the file path is worked out per invite code. Third, a failed run sets a `qrcodeFailed` flag, and tapping `qrcodeImage` while it is set starts `generateQrcode` again.

For the path I keep `QRCODE_FILE_NAME` as the base and, in `initData`, keep only the storage root, in a field `qrcodeDirPath`. A new helper, `buildQrcodeFilePath`, adds an underscore and the hex hash of the invite code. I prefer the hash to the raw `invite.qrcode` because the raw code may hold characters that do not belong in a file name. I use `Integer.toHexString(inviteCode.hashCode())` so the name stays short and stable for one code. An empty or null code keeps the plain base name, guarded with `TextUtils.isEmpty`, which the file already uses. For example, with `invite.qrcode` equal to "abc", the path today is the root followed by "/visitor_qrcode". Under the new lines it is the root followed by "/visitor_qrcode_17862", because "abc".hashCode() is 96354, or 0x17862. Another invite with the code "abd" gets a different suffix, so its screen can no longer replace the file of "abc". Two screens for the same invite still share one file, but they probably write the same content, so sharing it stays correct.

There is a trade-off: the screen now leaves one file per invite code instead of one in total. I do not delete it in `onDestroy`, because a share target may still be reading the file after this screen finishes. The number of files is bounded by the invites the user opens, and each one is overwritten when the same invite is opened again. I accept that to get correctness.

The path is computed on the main thread, at the start of `generateQrcode`, into a final local `filePath` that the `map` step captures. The io thread then reads nothing that a later run could change. `qrcodeSize` is still read in `map` as before. It is set once in `initData` and never changes.

`shareQrcode` no longer rebuilds a URI from a path field. It uses `qrcodeUri`, which `onQrcodeSaved` sets from the result on the main thread. At the start of every generation it is cleared and the send button is disabled. So once a retry or a new run starts, the old URI can no longer be sent, and send only comes back after this run's save succeeded. As a second guard, `shareQrcode` returns early when `qrcodeUri` is null, although the disabled button should already prevent that. `onQrcodeSaved` moves out of the anonymous subscriber into the activity as a private method. It now sets the image too, so the bitmap appears together with the button being enabled instead of one callback later. `onCompleted` is left with dismissing the dialog.

For the retry, `initViews` registers the activity as the click listener of `qrcodeImage`, and `onClick` gets a branch for it. That branch calls `generateQrcode` only while `qrcodeFailed` is true. A tap on a code that is already shown does nothing, and a second tap during a running retry does nothing either, because `generateQrcode` resets the flag at its start. `generateQrcode` already unsubscribes any earlier run, so a retry cannot overlap an older subscription. `onError` sets the flag before it logs and shows the same toast as today. The toast text and format stay unchanged. I do not add a new hint string, because that would need a resource this class cannot define. Making that hint visible is left to the layout or a later string change.

I considered a retry dialog inside `onError` instead of the tap. It would need new button labels and would pop up on every failure, even when the user just wants to leave. The tap target fits the screen better: the empty code area is exactly where the user looks when the code is missing. I also considered keeping the single fixed file and regenerating in `onRestart`. That would rewrite the file on every return and would still race against another screen in the background. A name per invite removes the collision itself.

Some comments become false and need fixing. The class header talks about a fixed file at the storage root and about `qrcodeBitmap` being shared between threads. The constant's comment says every screen writes to the same file. The comment in `initViews` mentions another invite's code. The comment in `map` says the URI alone goes to `onNext`. The comment in `shareQrcode` and the old `onCompleted` remark about the bitmap being shown after send was enabled. I rewrite each to describe the new behaviour.

No caller needs to change. `Navigator` still starts the activity with an intent carrying the invite, and the test that opens the first detail screen still gets an `InviteDetailActivity`. The non-private surface is untouched: `getPageName`, `onClick`, and the lifecycle methods. The stored JPEG format stays the same, and only the local file name changes.

A test should pin down a few things. The share intent's EXTRA_STREAM must name a file whose name ends in the hex hash of that invite's code. Two detail screens for invites with different codes must share two different files. After a forced save failure, the send button must stay disabled and the first tap on the code image must run another generation. A tap while a code is shown must not start one. After a successful retry, the image must show and send must be enabled in the same callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one invite passed in the intent, along with the visitor's details and the owner's account
  * and house. It also builds the invite's QR code as a bitmap. On an io thread, the code string is
- * encoded into a square bitmap and written as a JPEG to a fixed file at the root of external
- * storage. The bitmap is then shown and the send button is turned on. Send shares that file
- * through ACTION_SEND, and update opens the invite process screen. qrcodeBitmap is shared between
- * the background step that writes it and the main-thread callback that displays it.
+ * encoded into a square bitmap and written as a JPEG to a file at the root of external storage
+ * whose name is derived from the invite code. The bitmap and the file URI travel together to the
+ * main thread, where the bitmap is shown and the send button is turned on. Send shares that file
+ * through ACTION_SEND, and update opens the invite process screen. When making the code fails,
+ * tapping the code image tries again.
  */
 package com.solvitor.smartzone.activity;
 
@@ -51,7 +52,8 @@
     private static final String LOG_TAG = InviteDetailActivity.class.getSimpleName();
 
     /**
-     * Fixed name, so every detail screen writes its code to the same file.
+     * Base name; each invite code gets its own file, so one detail screen cannot overwrite the
+     * code another detail screen is about to send.
      */
     private static final String QRCODE_FILE_NAME = "visitor_qrcode";
 
@@ -72,11 +74,19 @@
      * Pixel size used for both the width and the height of the QR bitmap.
      */
     private int qrcodeSize;
-    private String qrcodeFilePath;
-    /**
-     * Written by the io-thread map step and read on the main thread in onCompleted.
-     */
-    private Bitmap qrcodeBitmap;
+    /**
+     * Root of external storage; the per-invite file name is appended to it.
+     */
+    private String qrcodeDirPath;
+    /**
+     * URI of the file holding this screen's saved code; null until a generation has succeeded.
+     * Only touched on the main thread.
+     */
+    private Uri qrcodeUri;
+    /**
+     * True after the last generation failed; a tap on the code image then starts another try.
+     */
+    private boolean qrcodeFailed;
     /**
      * Format string that gets the classified error message when the code cannot be made.
      */
@@ -104,8 +114,8 @@
         // extra; fillInfo does check for null.
         invite = getIntent().getParcelableExtra(Navigator.EXTRA_INVITE);
         qrcodeSize = getResources().getDimensionPixelSize(R.dimen.send_qrcode_size);
-        // The full path is the external storage root plus the fixed file name.
-        qrcodeFilePath = Environment.getExternalStorageDirectory() + File.separator + QRCODE_FILE_NAME;
+        // The full path is this root plus a file name built from the invite code.
+        qrcodeDirPath = Environment.getExternalStorageDirectory().getPath();
         qrcodeErrorFormat = getResources().getString(R.string.get_qrcode_error);
         imageListener = new ImageListeners.PlainImageListener();
     }
@@ -125,9 +135,11 @@
         updateButton = findViewById(R.id.btn_update);
         loadingDialog = new WaitDialog(this);
 
-        // Sending waits until this invite's code is saved; the file may hold another invite's code.
+        // Sending waits until this screen's generation has saved the code.
         sendButton.setEnabled(false);
         backButton.setOnClickListener(this);
+        // A tap on the code image retries a failed generation.
+        qrcodeImage.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
@@ -159,6 +171,11 @@
             shareQrcode();
         } else if (view.equals(updateButton)) {
             Navigator.openInviteProcess(this, invite);
+        } else if (view.equals(qrcodeImage)) {
+            // Only a failed generation is retried; a shown or running code needs no second run.
+            if (qrcodeFailed) {
+                generateQrcode();
+            }
         }
     }
 
@@ -190,24 +207,30 @@
     private void generateQrcode() {
         // Any earlier generation is dropped before a new one starts.
         CommonUtils.unsubscribeSafely(subscription);
+        // Until this run has saved its file there is nothing of this invite to send.
+        qrcodeUri = null;
+        qrcodeFailed = false;
+        sendButton.setEnabled(false);
+        // Worked out on the main thread so the io step reads nothing a later run could change.
+        final String filePath = buildQrcodeFilePath(invite.qrcode);
         subscription = Observable.just(invite.qrcode)
-                .map(new Func1<String, Uri>() {
-                    @Override
-                    public Uri call(String inviteCode) {
+                .map(new Func1<String, QrcodeResult>() {
+                    @Override
+                    public QrcodeResult call(String inviteCode) {
                         String code = QrCodeUtils.buildOrderCode(inviteCode, false);
-                        qrcodeBitmap = QrCodeUtils.createQrCode(code, qrcodeSize, qrcodeSize);
+                        Bitmap bitmap = QrCodeUtils.createQrCode(code, qrcodeSize, qrcodeSize);
                         // A failed save throws, which skips onNext, so the send button stays
-                        // disabled and onError reports it.
-                        if (!BitmapUtils.saveBitmapToFile(qrcodeBitmap, Bitmap.CompressFormat.JPEG, qrcodeFilePath)) {
+                        // disabled and onError marks the code for a retry.
+                        if (!BitmapUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, filePath)) {
                             throw Exceptions.propagate(new Throwable("save qrcode error"));
                         }
-                        // The file URI goes to onNext, which enables sending.
-                        return Uri.fromFile(new File(qrcodeFilePath));
+                        // The bitmap and its file URI go to onNext together.
+                        return new QrcodeResult(bitmap, Uri.fromFile(new File(filePath)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<QrcodeResult>() {
                     @Override
                     public void onStart() {
                         loadingDialog.show();
@@ -215,13 +238,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // onNext has already shown the bitmap and enabled send.
                         loadingDialog.dismiss();
-                        // The bitmap is shown only after onNext has already enabled send.
-                        qrcodeImage.setImageBitmap(qrcodeBitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next tap on the code image starts another generation.
+                        qrcodeFailed = true;
                         DebugLog.debug("sz.net", "Error: ", e);
                         int type = NetworkErrors.classifyError(e);
                         String errMsg = NetworkErrors.getErrorMessage(type);
@@ -233,25 +257,56 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onQrcodeSaved((Uri)o);
-                    }
-
-                    public void onQrcodeSaved(Uri uri) {
-                        sendButton.setEnabled(true);
+                    public void onNext(QrcodeResult result) {
+                        onQrcodeSaved(result);
                     }
                 });
     }
 
+    private void onQrcodeSaved(QrcodeResult result) {
+        // The shown image and the shared file come from the same run.
+        qrcodeUri = result.uri;
+        qrcodeImage.setImageBitmap(result.bitmap);
+        sendButton.setEnabled(true);
+    }
+
+    private String buildQrcodeFilePath(String inviteCode) {
+        String name = QRCODE_FILE_NAME;
+        // An empty code keeps the plain base name; any other code gets a suffix from its hash,
+        // so two invites write to two files.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            name += "_" + Integer.toHexString(inviteCode.hashCode());
+        }
+        return qrcodeDirPath + File.separator + name;
+    }
+
     private void shareQrcode() {
+        // Nothing is shared until this screen's last generation has saved its file; the send
+        // button is enabled only then as well.
+        if (qrcodeUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // Shares the saved JPEG as a file URI; the send button is enabled only after the save
-        // succeeded.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(qrcodeFilePath)));
+        // Shares this invite's saved JPEG as a file URI.
+        intent.putExtra(Intent.EXTRA_STREAM, qrcodeUri);
         // When no app can take the share, a toast says so.
         if (!CommonUtils.startActivitySafely(this, intent)) {
             Toast.makeText(this, "can't find a app to send", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What one generation hands from the io thread to the main thread, so the bitmap and the
+     * file it was saved to always belong to the same run.
+     */
+    private static final class QrcodeResult {
+        final Bitmap bitmap;
+        final Uri uri;
+
+        QrcodeResult(Bitmap bitmap, Uri uri) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+        }
+    }
 }
